The tab row in the emoji picker popup is described in several disconnected places. Its length is a bare 8, its buttons are looked up one numbered statement at a time, and the GIF and sticker positions are repeated as literal 5 and 6 in both the click handling and the highlight rule. Moving or adding a button means keeping all of these in step by hand. Please describe the row's order and its two special positions once, and have the rest of the popup rely on that. Taps, highlighting and the stored page must behave exactly as they do today.

The tab row in EmojiPickerPopup is an array of eight nullable AppCompatImageButton slots. The init block fills it with eight separate findViewById statements, one per index, and then a second loop walks tabButtons.indices to attach a click listener to each button. The listener invokes onGifSelected for index 5, invokes onStickerSelected for index 6, and otherwise moves the pager to the page with the same index. Separately, onPageSelected refuses to highlight a tab when the page index is 5 or 6.

The weakness is that one fact, the layout of the row, is spread over four pieces of code that do not refer to each other. The array size 8 has to match the number of assignments, the assignments for R.id.gifBtn and R.id.stId have to match the branches of the when, and the condition in onPageSelected has to match both. The compiler checks none of this. If someone moves the GIF button to slot 4 and forgets the highlight condition, the popup still builds, but it marks the wrong button as selected.

I want the order of the buttons to be data: one array of view ids in slot order, with the two special positions named right beside it. The size of tabButtons then comes from that array, and a single pass over the ids can look up each button, store it and attach its listener. The click handling and onPageSelected both use the named positions, so the literals 5 and 6 no longer appear in the logic. A private companion object suits this, because the ids and positions are the same for every popup and no caller needs them. DialogFragment constructs the popup with a root view and itself, and that constructor call is unaffected.

I considered replacing the array with a list built by mapping the ids, which would be shorter still. However, the pager listener is this same class, and onPageSelected reads tabButtons. With a field that is assigned only partway through init, any page callback arriving before that point would find no list at all. An array created together with the field is safe to index from the start, so I keep arrayOfNulls and change only its size. I also considered branching on the view id in the click listener, but onPageSelected receives a page index and not an id, so it would still need the positions.

Two inputs show that the behaviour stays put. For a tap on the button with id R.id.stId, the present loop has i equal to 6 and invokes onStickerSelected. In the new pass that id is the seventh entry, so slot is 6, which equals STICKER_SLOT, and the same callback runs. For a tap on R.id.emojiBtn6, i is 7 today and the pager gets setCurrentItem(7, false). The id is the last of eight entries, so slot is also 7 and the pager receives the same call.

Highlighting works the same way. When onPageSelected receives 5, the present condition is false and no tab is selected; with GIF_SLOT equal to 5 the new condition is false as well. When it receives 7, both versions select the button in slot 7. Skipping the highlight on those two pages may look odd, but the existing comment explains it as deliberate, so I leave the rule alone.

A missing button needs the same care as before. The present loop skips a null entry and then applies a redundant b!! to a value it has just checked. A nullable local with a safe call covers that case more simply: the slot stays null and gets no listener. Lookup and listener registration now alternate instead of running as two passes, which makes no difference, since the listeners only run on a later tap.

A test should pin the mapping itself. It would click each of the eight buttons and check that the GIF and sticker buttons fire only their own callbacks, while the other six move the pager to pages 0 to 4 and 7. It should also select every page in turn and check that pages 5 and 6 leave no tab selected. The two positions are still written by hand next to the id array, so such a test would catch an id being moved without its position.

@@ -51,7 +51,7 @@
      * Slots 0 to 4 and 7 are tabs for the pager page of the same index; slots 5 and 6 hold the GIF
      * and sticker buttons.
      */
-    private val tabButtons = arrayOfNulls<AppCompatImageButton>(8)
+    private val tabButtons = arrayOfNulls<AppCompatImageButton>(TAB_BUTTON_IDS.size)
     /**
      * The process-wide list from EmojiStoreHolder; while it is non-null, every page change is
      * persisted.
@@ -98,25 +98,15 @@
 // Attach adapter to pager
         pager?.adapter = adapter
 
-        tabButtons[0] = popupWindowView.findViewById(R.id.emojiBtn1)
-        tabButtons[1] = popupWindowView.findViewById(R.id.emojiBtn2)
-        tabButtons[2] = popupWindowView.findViewById(R.id.emojiBtn3)
-        tabButtons[3] = popupWindowView.findViewById(R.id.emojiBtn4)
-        tabButtons[4] = popupWindowView.findViewById(R.id.emojiBtn5)
-        tabButtons[5] = popupWindowView.findViewById(R.id.gifBtn)
-        tabButtons[6] = popupWindowView.findViewById(R.id.stId)
-        tabButtons[7] = popupWindowView.findViewById(R.id.emojiBtn6)
-
-
-        for (i in tabButtons.indices) {
-            val b = tabButtons[i]
-            // Each listener captures its own i, so slots 5 and 6 fire callbacks while every other
-            // slot jumps the pager to page i without animation.
-            if (b != null) b!!.setOnClickListener {
-                when (i) {
-                    5 -> onGifSelected?.invoke()
-                    6 -> onStickerSelected?.invoke()
-                    else -> pager?.setCurrentItem(i, false)
+        TAB_BUTTON_IDS.forEachIndexed { slot, id ->
+            val button: AppCompatImageButton? = popupWindowView.findViewById(id)
+            tabButtons[slot] = button
+            button?.setOnClickListener {
+                when (slot) {
+                    GIF_SLOT -> onGifSelected?.invoke()
+                    STICKER_SLOT -> onStickerSelected?.invoke()
+                    // Every other slot opens the page of the same index without animation.
+                    else -> pager?.setCurrentItem(slot, false)
                 }
             }
         }
@@ -162,7 +152,7 @@
         )
         // Pages 5 and 6 get no highlight, because those slots hold the GIF and sticker buttons
         // rather than page tabs.
-        if (currentPage != 5 && currentPage != 6) tabButtons[currentPage]?.setSelected(true)
+        if (currentPage != GIF_SLOT && currentPage != STICKER_SLOT) tabButtons[currentPage]?.setSelected(true)
         this.currentPage = currentPage
         // Runs on every change, including the constructor's direct call for page 0.
         if (recentEmojis != null) RecentEmojiList.getDataStore().setDataStoreString("recent_page", currentPage)
@@ -192,4 +182,16 @@
         super.dismiss()
         EmojiStoreHolder.getInstance()?.saveRecent()
     }
+
+    private companion object {
+        /** Positions in [TAB_BUTTON_IDS] whose buttons fire a callback instead of opening a page. */
+        const val GIF_SLOT = 5
+        const val STICKER_SLOT = 6
+
+        /** View ids of the tab row, in slot order. */
+        val TAB_BUTTON_IDS = intArrayOf(
+            R.id.emojiBtn1, R.id.emojiBtn2, R.id.emojiBtn3, R.id.emojiBtn4, R.id.emojiBtn5,
+            R.id.gifBtn, R.id.stId, R.id.emojiBtn6
+        )
+    }
 }
